A click listener built with a kind that does not fit its target or payload is accepted silently today. The mismatch only shows up as a ClassCastException when someone taps the view, far from the code that paired them wrongly. Such a listener should be refused when it is created, with an IllegalArgumentException that states the kind, which of the two objects is wrong, and the expected and actual types. Correct pairings must keep working, including any other number used for photo cells, and null objects should still be caught only on click, as now.

The constructor takes an int and two plain Object parameters and stores all three without looking at them. The meaning of the two objects depends entirely on the int, yet nothing ties them together until onClick runs its switch and casts. The doc comment on kind says as much: the types must match the chosen branch or onClick throws ClassCastException. The contract is written down, but it is enforced at the worst moment, when a user taps.

That timing is the real defect. A screen can be bound, shown and scrolled with a listener that can never work, and a test that only opens the screen passes. When the tap comes, the stack trace starts in the view's click dispatch and ends in onClick, with no trace of the code that chose the wrong number. The compiler cannot help either, because Object accepts anything, so swapping target and payload or writing 2 for 1 compiles cleanly.

All the information needed to notice the mistake is present at construction. The fields are final, so a pairing that is right then stays right, and one that is wrong never recovers. I therefore check both objects against the kind in the constructor, before any field is assigned, and throw IllegalArgumentException on a mismatch. The message carries the kind, whether the target or the payload is at fault, the expected type and the type actually given, which is enough to correct the call without a debugger.

Take a listener created with kind 2, a YLBookDetailFragment as target and a YLBookDetailJSON.Entry as payload. Under the present lines the constructor returns normally, and the first tap reaches the cast to InputSelectComponentItem and throws ClassCastException. Under the new lines the constructor itself throws, saying that click kind 2 needs a target of type InputSelectComponentItem, by its full name, and naming the fragment class it got. With kind 1 and the same two objects nothing changes: both checks pass, the fields are stored, and a tap takes the book branch. That is the pairing YLBookDetailFragment sets on its read button with DispatchingClickListener(1, this, entry), so that call should keep behaving as it does today.

The open-ended default needs care. Any value other than 0, 1 or 2 means the photo-cell action, and a caller may legitimately use 3 or some other number for it. Rejecting unknown numbers would be stricter, but it could break a working caller, and I would still have to check which numbers are in use. So the constructor keeps the same fallback: kind 7 with a CellPhotoAdapter.ViewHolder and a YLPhotoCell is accepted as before, while kind 7 with a BaseApplication and an OnClickListener is now refused at once instead of failing on the tap. A mistyped number is still caught whenever its objects belong to another action, which is the case that hurts.

Null is the other edge. A cast lets null through, and onClick then rejects it with Intrinsics.checkNotNullParameter. If the constructor refused null as well, a view bound with a missing object and never tapped would start to crash on binding. That is a different decision from catching a wrong type, so the new check skips null and leaves it to the existing click-time checks. The constructor's comment says so, since otherwise a reader might assume that construction guarantees both objects.

I considered a separate factory method for each action, with properly typed parameters, which would move the error to compile time. But the public constructor is already called directly with a bare number, so it would have to stay, and it would remain as unchecked as it is now unless it got this same check. Catching the ClassCastException in onClick and rethrowing it with a better message would improve the text but not the timing. The constructor check covers every caller without asking any of them to change.

The numbers now matter in two switches, one choosing the expected types and one choosing the action, and these must agree. I give 0, 1 and 2 private names and use them as labels in both places, so that a reader can see the same action on each side. The values themselves do not move, so callers passing literals are unaffected. The comments that describe onClick as the place where a mismatch surfaces become untrue, so the header and the note on kind have to say that the constructor rejects it.

A test should build each of the four kinds with matching objects and expect no exception, then build each with a wrong target and separately with a wrong payload and expect IllegalArgumentException from the constructor, not from onClick. It should also pin an arbitrary number such as 7 with photo objects as accepted, and a null payload as accepted at construction but still rejected on click. One assertion on the message, that it contains the kind and the word payload when the payload is wrong, keeps the diagnostic useful.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class serves four unrelated click actions, chosen by the kind code
- * given at construction, with target and payload holding the objects each action needs. onClick
- * casts both fields to the types that kind expects and null-checks them before acting. The actions
+ * given at construction, with target and payload holding the objects each action needs. The
+ * constructor rejects an object whose type does not fit the kind; onClick casts both fields to the
+ * types that kind expects and null-checks them before acting. The actions
  * are: clearing the application's warning target before forwarding to a wrapped listener, opening
  * the book reader for an entry, selecting a form option by id, or passing a photo cell to a view
  * holder's callback.
@@ -23,10 +24,15 @@
 import li.yapp.sdk.model.YLRedirectConfig;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Shared by the constructor's type check and by onClick, so both read a kind the same way.
+    private static final int KIND_RESET_WARNING = 0;
+    private static final int KIND_OPEN_BOOK = 1;
+    private static final int KIND_SELECT_OPTION = 2;
+
     /**
      * Values 0, 1 and 2 pick a fixed action, and any other value falls to the photo-cell branch,
-     * so target and payload must match the types of the chosen branch or onClick throws
-     * ClassCastException.
+     * so target and payload must match the types of the chosen branch or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
@@ -38,7 +44,7 @@
         Object payload = this.payload;
         // kind selects which captured click handler runs
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_WARNING:
                 BaseApplication baseApplication = (BaseApplication) target;
                 View.OnClickListener listener = (View.OnClickListener) payload;
                 Intrinsics.checkNotNullParameter(baseApplication, "$application");
@@ -48,7 +54,7 @@
                 baseApplication.setWarningTarget(SnackbarWarningTarget.NONE);
                 listener.onClick(view);
                 return;
-            case 1:
+            case KIND_OPEN_BOOK:
                 YLBookDetailFragment fragment = (YLBookDetailFragment) target;
                 YLBookDetailJSON.Entry entry = (YLBookDetailJSON.Entry) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,7 +64,7 @@
                 // YLBookReaderActivity as the screen to open.
                 companion.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
                 return;
-            case 2:
+            case KIND_SELECT_OPTION:
                 InputSelectComponentItem componentItem = (InputSelectComponentItem) target;
                 SelectComponentInfo.Item item = (SelectComponentInfo.Item) payload;
                 int componentStable = InputSelectComponentItem.$stable;
@@ -79,9 +85,38 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when target or payload has a type the given kind cannot use.
+     * Null passes here and is still rejected by the checks in onClick.
+     */
     public DispatchingClickListener(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_RESET_WARNING:
+                requireType(kind, "target", target, BaseApplication.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                break;
+            case KIND_OPEN_BOOK:
+                requireType(kind, "target", target, YLBookDetailFragment.class);
+                requireType(kind, "payload", payload, YLBookDetailJSON.Entry.class);
+                break;
+            case KIND_SELECT_OPTION:
+                requireType(kind, "target", target, InputSelectComponentItem.class);
+                requireType(kind, "payload", payload, SelectComponentInfo.Item.class);
+                break;
+            default:
+                requireType(kind, "target", target, CellPhotoAdapter.ViewHolder.class);
+                requireType(kind, "payload", payload, YLPhotoCell.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
